The duration dialog only takes a number of minutes, although its default limit is 2878, which is close to two days. Anyone who wants a long duration has to work out the minutes in their head first. Let the user choose, inside the dialog, whether the typed number means minutes or whole hours. It should open in minutes as it does now, and changing the unit should leave the typed text alone. The hint and the range check must follow the chosen unit, with the hour limit rounded down. Callers must still receive minutes.

The dialog keeps the typed text in durationValue, parses it with toLongOrNull, and treats anything that does not parse as 0. That number is compared straight with maxDuration, and the same number goes to onSelectedDuration from both the OK button and the keyboard Done action. The number on screen and the number of minutes are therefore one and the same thing, and the hint under the field fixes the unit as 分钟.

That is fine for short durations and awkward for long ones. The default for maxDuration is 24 * 60 * 2 - 2, so the dialog clearly expects values of many hours. Someone who wants 47 hours has to know that this is 2820. If they type 47, the dialog accepts it without complaint and hands over 47 minutes, because nothing lets them say they meant hours.

I want a unit the user can switch, with minutes as the starting point. Two fields, one for hours and one for minutes, would also work, but then the single raw text, the single error flag and the Done action would all have to be split or coordinated. Accepting something like 1:30 in the same field fits badly with KeyboardType.Number, which asks for a numeric keyboard that may well not offer a colon. A unit next to the existing field leaves the input model as it is and only changes how the number is read.

The unit is a small private enum carrying its label and its length in minutes, 1 or 60. The switch sits in the trailing slot of the text field as a TextButton showing the current unit, so it stays beside the number it qualifies. TextButton and Text are already used in this dialog, so no import is needed. The labels are written directly in Chinese because the existing hint is too; moving them to string resources is a separate matter.

The range check needs care. I could multiply the typed number by 60 and compare the product with maxDuration, but a very long number that still parses as a Long could overflow and come out small or negative, and the error would vanish. Dividing the limit instead avoids that. With the default, 2878 / 60 is 47 in whole-number division, and for ordinary non-negative input "more than 47 hours" is exactly the same condition as "more than 2878 minutes", since 47 hours is 2820 and 48 hours is 2880.

The unit also has to be read in the right place. The error flag is a derivedStateOf inside a remember without keys, so a plain limit computed outside it would be captured once and go stale after the first switch. Reading durationUnit inside the block makes it a tracked state, just like durationValue, and the flag is recomputed when either changes. The hint takes its number from the same limit function, so with the default maxDuration it shows 47 for hours and 2878 for minutes.

Both confirm paths now have to convert to minutes, and if only one did, Done and OK would disagree. I put the conversion in one local confirm lambda and let both call it. It reads the two states when it runs, as the present callbacks read durationValue, so it does not depend on a value computed in an earlier composition. Done keeps its own check of durationError and OK keeps its enabled condition, so the multiplication never runs on a positive number that is over the limit.

Some concrete inputs. Today "47" sends 47 and "3000" is an error, because 3000 is greater than 2878. In minutes both results stay the same. With hours selected, "47" passes, since 47 is not greater than 47, and sends 2820, while "48" is flagged and cannot be confirmed. Empty text still counts as 0 and sends 0 in either unit. Negative text is not rejected today, and I leave that alone; "-5" in hours simply becomes -300, and only an absurdly long negative number could wrap in the multiplication.

Switching should not rewrite what was typed. Converting 90 minutes to hours would have to round or show a fraction, and the field's own comment says that input is shown exactly as typed. So "90" stays "90": valid as minutes, flagged as hours under the default limit, and valid again when the user switches back. I add no parameter to the composable, so callers compile as before and still get minutes. The comments that describe a minutes-only dialog have to be corrected along with the behaviour.

A Compose test should open the dialog, check that the hint starts in minutes with 2878, and confirm "47" to receive 47. It should then switch the unit, check that the text is unchanged and that the hint shows 47, and receive 2820 from OK as well as from Done. Finally, "48" in hours should disable OK and make Done do nothing, and switching back to minutes should enable OK again.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal dialog where the user types a duration in minutes and then confirms or cancels.
- * The raw text lives in a remembered string state, and a derived flag compares its parsed value
- * with maxDuration. That flag colours the field as an error, disables OK and blocks the keyboard
- * Done action. Both confirm paths send the same parsed value to onSelectedDuration, and neither
- * calls onDismiss.
+ * Shows a modal dialog where the user types a duration in minutes or whole hours and then confirms
+ * or cancels. The raw text and the chosen unit live in remembered states, and a derived flag
+ * compares the parsed value with maxDuration expressed in that unit. That flag colours the field
+ * as an error, disables OK and blocks the keyboard Done action. Both confirm paths send the same
+ * value, converted to minutes, to onSelectedDuration, and neither calls onDismiss.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -32,6 +32,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+// The units in which the typed number can be read. The dialog always reports minutes.
+private enum class DurationInputUnit(val label: String, val minutes: Long) {
+    Minutes("分钟", 1),
+    Hours("小时", 60);
+
+    // The unit that the button in the text field switches to.
+    fun next(): DurationInputUnit = if (this == Minutes) Hours else Minutes
+
+    // The largest whole number of this unit that fits in maxDuration minutes.
+    fun limit(maxDuration: Long): Long = maxDuration / minutes
+}
+
 @Composable
 fun TimeDurationDialog(
     maxDuration: Long = 24 * 60 * 2 - 2, // = 2878
@@ -42,27 +54,45 @@
     var durationValue by remember {
         mutableStateOf("")
     }
+    // Switching the unit keeps the typed text and only changes how it is read.
+    var durationUnit by remember {
+        mutableStateOf(DurationInputUnit.Minutes)
+    }
     // An empty or non-numeric input counts as 0
     val durationError by remember {
-        // For example, "3000" gives 3000 > 2878, so the flag is true; "" gives 0, so the flag is
-        // false and OK would submit 0.
+        // For example, "3000" in minutes gives 3000 > 2878 and "48" in hours gives 48 > 47, so the
+        // flag is true; "" gives 0, so the flag is false and OK would submit 0.
+        // The limit is divided rather than the input multiplied, so a huge input cannot overflow.
         derivedStateOf {
-            (durationValue.toLongOrNull() ?: 0) > maxDuration
+            (durationValue.toLongOrNull() ?: 0L) > durationUnit.limit(maxDuration)
         }
+    }
+    // Shared by OK and the keyboard Done action, so both report the same number of minutes.
+    val confirm = {
+        onSelectedDuration((durationValue.toLongOrNull() ?: 0L) * durationUnit.minutes)
     }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = ShapeDefaults.Medium, shadowElevation = 4.dp) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // The supporting text gives the unit as minutes and shows maxDuration as the upper
-                // limit.
+                // The supporting text names the chosen unit and shows maxDuration in that unit,
+                // rounded down, as the upper limit.
                 OutlinedTextField(
                     value = durationValue,
                     onValueChange = { it ->
                         durationValue = it
                     },
                     isError = durationError,
+                    // Shows the current unit; a tap switches to the other one.
+                    trailingIcon = {
+                        TextButton(onClick = { durationUnit = durationUnit.next() }) {
+                            Text(text = durationUnit.label)
+                        }
+                    },
                     supportingText = {
-                        Text(text = "单位：分钟, 最大为" + "$maxDuration")
+                        Text(
+                            text = "单位：${durationUnit.label}, " +
+                                "最大为${durationUnit.limit(maxDuration)}"
+                        )
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -72,7 +102,7 @@
                         if (!durationError) {
                             // Done mirrors the OK button: it submits only while the input is
                             // within range, and otherwise the key press does nothing.
-                            onSelectedDuration(durationValue.toLongOrNull() ?: 0)
+                            confirm()
                         }
                     }),
                     singleLine = true
@@ -85,9 +115,7 @@
                         Text(text = stringResource(android.R.string.cancel))
                     }
                     TextButton(
-                        onClick = {
-                            onSelectedDuration(durationValue.toLongOrNull() ?: 0)
-                        },
+                        onClick = confirm,
                         enabled = !durationError
                     ) {
                         Text(text = stringResource(android.R.string.ok))
